StickyRecyclerView has no way to jump to a row that takes its sticky container into account. A caller has to scroll the inner list directly, and a row aligned with the top of the list then ends up behind the pinned views. Please let callers use `scrollToPosition(position)` on the view itself and have the row come to rest below the container, including when the jump itself causes more views to be pinned. Once the user scrolls away, or another adapter replaces the current one, the view must not pull the list back. Existing scrolling behaviour should stay as it is.

The view is a FrameLayout that holds a RecyclerView and a separate `stickyContainer`, and it exposes the list through pass-through methods. None of the code that deals with the list relates a scroll target to the space the container takes up. A caller who wants to jump has to use the list or the public `mLayoutManager`, and both measure from the top edge of the list, not from the bottom of the pinned views.

Take a container that is 96 px high, a list without top padding, and a jump back from row 30 to row 12 through `mLayoutManager.scrollToPosition(12)`. The layout manager aligns row 12 with the top of the list, so its top is 0 and its first 96 px lie behind the pinned views. With the new method, the same jump passes an offset of 96 to `scrollToPositionWithOffset`, so row 12 starts at 96, directly below the container.

Reading the container's height once is not enough. If nothing is pinned yet, the height is 0, and the offset is 0 too. Row 12 lands at the top, the StickyScrollListener probably then pins a header for that section, and the container grows to 96 over the row that was just requested. So I keep the requested position and check again when the container's height changes. In this example the row's top of 0 is less than 96, and the row is placed again with an offset of 96.

I could try to predict the height from `stickyItems` by adding up the entries that come before the target. That would copy the listener's pinning rules into this class, and the list may not yet hold an entry for a row that has never been laid out. The measured height of the container is correct whichever rule the listener follows. The second placement is posted instead of being done in the layout callback, because a layout requested in the middle of a layout pass may be dropped.

The check only moves a row that is actually covered, and this prevents a loop. Suppose the target row is itself sticky: at top 0 it may be pinned, the container grows to 96, and the row moves to 96. If the listener then releases it and the container shrinks to 0, the row's top of 96 is not less than 0, so nothing more happens. If I followed every height change in both directions, the row could bounce between the two places. The price is that a row can rest a little lower than strictly necessary, but it stays visible.

The remembered position has to expire, or a later header change could drag the list back to an old target. A jump reaches `onScrolled` with a `dy` of 0, while dragging and flinging report a non-zero `dy`, so a non-zero value ends the request. The new method also stops any scroll in progress, because a fling that is still running would move the list off the target. In `setAdapter`, the request is cleared only when an adapter is already present: a position asked for before the first adapter arrives is still wanted, whereas afterwards it refers to the old adapter's rows.

A few inputs need care. The layout manager counts its offset from below the list's top padding, so with 16 px of padding and a 96 px container the offset is 80, and the row still starts at 96. If the padding exceeds the container's height, the offset stays at 0. Row 0 cannot move below the container unless there is padding, because the list has nothing to show above it. A position of -1 equals `NO_POSITION`, so it leaves no request behind.

Everything is additive for existing code. The scroll listener and the layout requester both take a StickyRecyclerView in their constructors, and the bindings refer to it by type, so none of them has to change. I register the new listeners after the existing StickyScrollListener and leave that registration alone. The class comment says what `init` registers, so it has to mention them. One thing still has to be checked in the layout: the container should wrap its content and sit at the top of the list, because I use its height as the covered area.

A test should pin down the row's top after a jump with the container already filled, after a jump that makes it grow from 0 to 96, and with top padding on the list. It should also scroll by hand after a jump, change the container's height, and verify that the list stays where it is. Finally, it should do the same after replacing the adapter, and confirm that a request made before the first adapter is still honoured.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a RecyclerView together with a separate sticky container and exposes
  * the list through pass-through methods. init gives the list a vertical LinearLayoutManager and
- * registers a StickyScrollListener built from this view. stickyItems is a public mutable list of
+ * registers a StickyScrollListener built from this view, along with the listeners that keep a row
+ * requested through scrollToPosition clear of the container. stickyItems is a public mutable list of
  * Sticky entries, each pairing a position with a view and a flag for whether it is in the
  * container.
  */
@@ -26,6 +27,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Row last requested through scrollToPosition. It is forgotten once the list is scrolled or its
+    // adapter is replaced.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     val stickyItems: MutableList<Sticky> = mutableListOf()
 
     init {
@@ -42,6 +47,16 @@
                 this
             )
         )
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a position reports 0 here, so only real scrolling ends the request.
+                if (dy != 0) requestedPosition = RecyclerView.NO_POSITION
+            }
+        })
+        stickyContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because a layout requested during the current pass may be dropped.
+            if (bottom - top != oldBottom - oldTop) post { uncoverRequestedRow() }
+        }
     }
 
     fun getRecyclerView(): RecyclerView {
@@ -49,12 +64,39 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // A row requested before the first adapter arrives is still wanted. Later on, the position
+        // belongs to the adapter that is being replaced.
+        if (mRecyclerView.adapter != null) requestedPosition = RecyclerView.NO_POSITION
         mRecyclerView.adapter = adapter
     }
 
     fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         // Adds rather than replaces, so calling this twice applies both decorations.
         mRecyclerView.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Jumps to position and places its row below the sticky container rather than behind it. If the
+     * jump makes the container grow over the row, the row is moved down once more.
+     */
+    fun scrollToPosition(position: Int) {
+        // A fling still in progress would carry the list away from the requested row.
+        mRecyclerView.stopScroll()
+        requestedPosition = position
+        placeBelowContainer(position)
+    }
+
+    private fun uncoverRequestedRow() {
+        val row = mLayoutManager.findViewByPosition(requestedPosition) ?: return
+        // Rows are only ever moved down. Following a shrinking container as well could make a row
+        // that is itself sticky bounce between two places.
+        if (row.top < stickyContainer.height) placeBelowContainer(requestedPosition)
+    }
+
+    private fun placeBelowContainer(position: Int) {
+        // The layout manager counts the offset from below the top padding of the list.
+        val offset = stickyContainer.height - mRecyclerView.paddingTop
+        mLayoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
     }
 
     fun getChildView(id: Int): View? {
